The receiver only recognises short bundle names such as ".GCM_REG_USER". A sender that names the request in full, with the app's package in front like the "<pkg>.ACTION_GCM" action, falls through to "Not supported GCM action!" and nothing runs. Both forms should dispatch the same request.

onReceive reads the BUNDLE string extra, returns early when it is null, and then compares it with a chain of equals checks against literals that all begin with a dot: ".GCM_REG_PUSHSERVICE", ".GCM_REG_USER", ".GCM_APPALIVE" and so on. The action the receiver expects is built as context.getPackageName() + ".ACTION_GCM", so the short names look like a package-qualified name with the package cut off. A sender that passes the full name instead gets nothing: "com.example.app.GCM_REG_USER" matches no branch, and the last else only logs "[GcmActionReceiver] Not supported GCM action!".

I want to reduce the name once, right after the null check, rather than add a second literal to every branch or switch each comparison to endsWith. Doubling the fifteen literals is noisy and easy to get out of step. endsWith would also be risky because ".GCM_REG_SERVICE_AND_USER" is a suffix of nothing else today, but the names share stems, and a suffix match would quietly accept bundles with any prefix at all. Cutting exactly the receiving app's own package plus a dot keeps the match strict. A small private helper takes the context and the bundle and returns the short form, so the branches stay as they are.

Short names never start with the package name followed by a dot, so they pass through unchanged, and every sender that works today keeps working. A bundle with a different package in front is left alone and still ends in the unsupported log, which is right, because it was not meant for this app. The helper checks getPackageName() for null before using it, and it only runs after the bundle null check, so it never sees a null bundle. The cut uses the package length, not the length plus one, so the leading dot stays on the result.

For the package "com.example.app", the bundle "com.example.app.GCM_REG_USER" currently falls to the else branch. With the helper it becomes ".GCM_REG_USER" and runs GcmRegUser with code 4. The bundle ".GCM_INITBADGENO" is unchanged and still reaches GcmInitBadge with code 14. A test should cover both of these, plus a bundle like "org.other.GCM_REG_USER", which must still be reported as unsupported.

@@ -56,6 +56,9 @@
                 DebugLog.info("[GcmActionReceiver] Empty Bundle !!");
                 return;
             }
+            // A bundle named in full with this app's package is reduced to the short form the
+            // branches below compare against.
+            bundle = shortBundleName(context, bundle);
             // A mismatched action is only logged, and the bundle is still dispatched. A null
             // action throws here and lands in the catch.
             if (!intent.getAction().equals(context.getPackageName() + ".ACTION_GCM")) {
@@ -109,6 +112,19 @@
     }
 
     /**
+     * Accepts a bundle name given in full, as "<pkg>.GCM_REG_USER", by cutting this app's package
+     * name so that ".GCM_REG_USER" remains. Short names and names with another prefix are
+     * returned unchanged.
+     */
+    private static String shortBundleName(Context context, String bundle) {
+        String packageName = context.getPackageName();
+        if (packageName != null && bundle.startsWith(packageName + ".")) {
+            return bundle.substring(packageName.length());
+        }
+        return bundle;
+    }
+
+    /**
      * A missing extra surfaces from the JSONObject constructor as a NullPointerException, caught
      * alongside JSONException, so both cases return null.
      */
